When a list of events has been forwarded successfully, the step finishes without a word to the user, who cannot tell that the transfer went through. Whoever builds the step should be able to supply a text of their own that is shown once forwarding succeeds. Flows that supply no such text must behave exactly as they do today, with no new dialog.

The success path of ForwardEventListOperation is silent. Its onSuccess hands the result to super.onSuccess and then calls currentOperation.onSuccessfulOperation, so the flow learns that the call worked but nothing in this step tells the user. The constructor takes only the event list, the target user and the reminder subject, so whoever assembles a flow has no way to ask for an announcement here. The missing piece is an input to the step plus one place that acts on it.

I want the text to come from the caller rather than be composed here. The operation could build a sentence from the size of _eventsToTransferList, but the response is deliberately not read, so a count would claim more than the step knows. The list is also kept as given, and a null list would need special handling just to produce the sentence. The transfer target is only an Integer, which makes poor reading in a dialog, whereas the caller probably knows who that person is. A plain boolean switch would leave me with exactly that wording problem.

The existing three-argument constructor has to stay, because the confirm-transfer code in user management builds the step with an event list, a target and a reminder subject. I make it delegate to a four-argument one with null as the message, and null means no announcement. For a list of three events, target 42 and subject "Follow up", success today only completes the step, and it still only completes the step afterwards. With a fourth argument of "Events transferred", the same success first opens a dialog titled "Forward Events" with that text and then completes the step. I test for null alone, so an empty string still counts as a message and gives an empty dialog; a caller who wants silence passes null or uses the shorter constructor.

Order matters in onSuccess. I show the dialog before onSuccessfulOperation, since that call lets the flow go on and later steps may change the screen. SC.say does not block, so the flow carries on while the dialog is open. I could hold the step back until the user closes it, but then finishing a transfer would depend on a click, which is too much for a mere notice. The price is that a later step which opens its own message may replace this one; whoever supplies a text should check that for their flow.

A test should pin down that the three-argument form shows nothing on success and still completes the step once, and that the four-argument form shows the given text unchanged and also completes it once, with the dialog requested first. Passing null explicitly as the fourth argument should match the short form. SC.say needs a browser, so this probably calls for a GWT test or a stub around the dialog.

@@ -33,11 +33,29 @@
      */
     private Integer _transferTo;
     private String _reminderSubject;
+    /**
+     * Shown to the user once the events are forwarded. Null means that success is not announced.
+     */
+    private String _successMessage;
 
+    /**
+     * Forwards the events without announcing success to the user.
+     */
     public ForwardEventListOperation(ArrayList<EventSearchResult> eventsToTransferList, Integer transferTo, String reminderSubject) {
+        this(eventsToTransferList, transferTo, reminderSubject, null);
+    }
+
+    /**
+     * Forwards the events and, on success, shows the given message to the user.
+     *
+     * @param successMessage the text to show, or null to show nothing
+     */
+    public ForwardEventListOperation(ArrayList<EventSearchResult> eventsToTransferList, Integer transferTo, String reminderSubject,
+                                     String successMessage) {
         _eventsToTransferList = eventsToTransferList;
         _transferTo = transferTo;
         _reminderSubject = reminderSubject;
+        _successMessage = successMessage;
     }
 
     /* (non-Javadoc)
@@ -81,6 +99,10 @@
         @Override
         public void onSuccess(ForwardEventResponse result) {
             super.onSuccess(result);
+            if (currentOperation._successMessage != null) {
+                // Opened before the flow moves on. The flow does not wait for the user to close it.
+                SC.say("Forward Events", currentOperation._successMessage);
+            }
             // The response is not read; a successful call alone completes the step.
             currentOperation.onSuccessfulOperation();
 
